When the edmunds server accepts a connection but stalls, or never answers, the fetch can wait indefinitely and the progress dialog stays up. Callers need a way to cap that wait, so a stalled request ends as an ordinary failure reported to the listener.

run() creates a plain DefaultHttpClient and calls client.execute(get) without configuring it. Nothing in these lines sets a connect or read limit, so the request probably waits as long as the client's own defaults allow, which for this client is normally without limit. During that wait no message reaches the handler, so the progress dialog is not dismissed and the listener is not called. The user is left with a spinner they cannot get past.

I want an opt-in per-task setting in milliseconds. It is applied to the client's parameters through HttpConnectionParams.setConnectionTimeout and setSoTimeout just before the request is built. These come from the same org.apache.http library the file already uses, so the only new imports are HttpConnectionParams and HttpParams. I also considered a fixed built-in limit, but that would change behaviour for every existing caller on a slow network. The test creates the task, sets only a listener, and expects today's results, so the default stays at zero and means "leave the client alone". I make the field an instance field rather than a static like listener and context. It is only read by this instance's own run(), and a static would let one task's limit leak into another. The value is set before start(), and Thread.start() makes it visible to the new thread, so no volatile is needed.

A value of zero or below skips the parameter calls entirely. That keeps the unset case byte-for-byte the current path and avoids passing negatives to the client. An expired limit surfaces as an exception from execute() or from reading the body in EntityUtils.toString(). The existing catch turns that into message 1, and the handler already dismisses the dialog and reports false with a null json for message 1. The header comment and the catch therefore stay accurate, and no new message code is needed. A test should check that an unset task still delivers message 0 with the body. It should also check that with a short limit against a server that never answers, the listener receives false and null.

Two examples. With setTimeout(15000) and a host that accepts nothing, the connect attempt gives up after 15000 ms and the listener gets false with null, where today it would keep waiting. With no call to setTimeout, timeoutMillis is 0, no parameters are touched, and the request behaves exactly as it does now.

@@ -27,6 +27,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 //class to fetch maintenance action data from the edmunds api
@@ -50,6 +52,16 @@
 		progressDialog = progress;
 		dialog = d;
 		this.modelYearId = modelYearId;
+	}
+
+	/**
+	 * Limit in milliseconds for connecting and for waiting on data. Zero or less leaves the
+	 * client's own behaviour untouched. An expired limit ends as message 1.
+	 */
+	int timeoutMillis = 0;
+
+	public void setTimeout(int millis) {
+		timeoutMillis = millis;
 	}
 
 	public void setListener(ActionRepositoryListener l) {
@@ -115,6 +127,11 @@
 			if (Global.isNetworkAvailable()) {
 				StringBuilder builder = new StringBuilder();
 				HttpClient client = new DefaultHttpClient();			
+				if (timeoutMillis > 0) {
+					HttpParams params = client.getParams();
+					HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+					HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+				}
 				// Concatenates modelYearId and the key read from a string resource. A null
 				// modelYearId throws here and ends as message 1.
 				String url = "http://api.edmunds.com/v1/api/maintenance/actionrepository/findbymodelyearid?modelyearid=" + modelYearId.toString() + "&fmt=json&api_key=" + context.getString(StringResources.vin_key);
